The category bar is supposed to follow the product list's current section, but it only tells its adapter which entry is now current. When the list scrolls to a section whose entry is off-screen, the highlighted entry stays hidden. The bar should scroll so the current entry is visible.

When the pinned section changes, the listener in setupWith looks up the content position in posMap. If that position belongs to an Index entry and the bar's adapter implements OnIndexChangeListener, it passes the index number on. Nothing else happens, and the bar itself never scrolls. The class doc says the bar follows the content list's current group. That only holds while the current entry happens to be on screen. Once there are more groups than rows fit in the bar, scrolling the product list far down updates the highlight on a row the user cannot see. The adapter could scroll the bar itself, but the bar already owns the position mapping and is the RecyclerView that has to move. Putting the scroll in the bar also means it follows the content list whether or not its adapter listens.

I read the index number once with indexOfKey and valueAt instead of calling both indexOfKey and get. I return early for positions that are not Index entries, so they are still ignored as before. For those entries the adapter callback runs exactly as it does now, and then the bar calls scrollToPosition with the same index number. I use scrollToPosition rather than smoothScrollToPosition. Section changes can arrive in quick bursts during a fling, and an instant jump cannot fall behind. With the usual LinearLayoutManager, an entry that is already fully visible keeps its place, so the bar only moves when it has to. If the layout has no adapter or fewer items than the index number, the layout manager probably drops the pending position. I still need to check that with whatever layout manager the bar uses.

For example, with Index entries at content positions 0, 4 and 9 and a bar that shows two rows, the section reaching position 9 now only tells the adapter 2. Row 2 stays below the bar's edge. With the new lines the adapter still gets 2, and the bar then scrolls until row 2 is visible. Position 5 is still ignored entirely. A test should check both the scrolled position and that non-Index positions neither notify nor scroll. The file's header comment describes what the listener does, so it gets a sentence about the scrolling.

@@ -3,7 +3,7 @@
  * two maps, each entry's content position and its number among the entries. setupWith connects to
  * an IndexSection so that, when the pinned section changes, its content position is turned into an
  * index number. That number goes to this bar's adapter if the adapter implements
- * OnIndexChangeListener.
+ * OnIndexChangeListener, and the bar scrolls so that the entry with that number is on screen.
  */
 package com.welvonor.catering.common.view.index;
 
@@ -45,9 +45,16 @@
             public void onIndexChanged(int position) {
                 // Positions that are not Index entries are ignored; with Index entries at content
                 // positions 0, 4 and 9, position 4 is reported as index 1.
-                if (posMap.indexOfKey(position) >= 0 && getAdapter() instanceof OnIndexChangeListener) {
-                    ((OnIndexChangeListener) getAdapter()).onIndexChanged(posMap.get(position));
+                int keyIndex = posMap.indexOfKey(position);
+                if (keyIndex < 0) {
+                    return;
                 }
+                int index = posMap.valueAt(keyIndex);
+                if (getAdapter() instanceof OnIndexChangeListener) {
+                    ((OnIndexChangeListener) getAdapter()).onIndexChanged(index);
+                }
+                // Keep the current entry visible; an entry already on screen does not move the bar.
+                scrollToPosition(index);
             }
         });
     }
